Each row held by ColleagueHeaderViewHolder is always drawn as a separate block, with a 10 pixel gap on top and the shadow view visible. Both are fixed when the holder is created, so two rows that belong together cannot be shown as one continuous block. Let the adapter choose, each time it binds a row, whether that row continues the one above it, with no top gap and no shadow, or stands apart as it does now. The choice must be reversible on the same holder. New holders must look exactly as they do today.

The constructor finishes by giving the row its outer look. It calls setPadding(0,10,0,0) on the row view, looks up the shadow view into a local variable and makes it VISIBLE. Together those two settings make a row read as its own block. Both happen once per holder, and the existing comment says so outright: the shadow view is not kept in a field.

The gap follows from that. After construction the holder offers nothing that changes this look, because neither the row view nor the shadow is kept by this class under a name of its own. The adapter could search for the shadow again and repeat the padding numbers itself, but then the knowledge that the gap is 10 and that the two settings go together would live in two classes. The holder exists to look views up once, so the choice belongs here.

I want one package-level method, setJoinedToRowAbove, taking a boolean. With true it sets the top padding to 0 and the shadow to GONE; with false it sets the top padding to 10 and the shadow to VISIBLE. The constructor stores the row and the shadow in private final fields and then calls the method with false, so the starting look and the later restored look come from the same two statements and cannot drift apart. The class is final, so calling the method from the constructor carries no risk of an override running too early.

The most obvious alternative is another constructor argument. I reject it because it settles the matter at creation, while a holder in a recycling list is normally bound to many different rows during its life. The adapter creates holders in createChildHolder from the inflated view alone and fills them in bindChildRow, which receives the holder together with the object for that row. The second place is where it can be known whether the row continues the previous one. Keeping the two-argument constructor also means the existing creation call compiles and behaves as before.

I also consider two separate setters, one for the gap and one for the shadow. That would allow half-joined rows, such as a shadow with no gap, which nothing in this class suggests anyone wants. A single switch keeps the pair consistent. For the hidden state I prefer GONE to INVISIBLE, since an invisible shadow would still take up whatever space the layout gives it, and that would probably leave a strip between two rows that are meant to touch.

Concretely, a fresh holder today has padding 0, 10, 0, 0 and a VISIBLE shadow, and it has no method for asking anything else. With the new method a fresh holder has the same padding and the same visible shadow. After setJoinedToRowAbove(true) the padding is 0, 0, 0, 0 and the shadow is GONE. After setJoinedToRowAbove(false) on that same holder the values are 0, 10, 0, 0 and VISIBLE again, identical to the start.

Reuse is the case that needs care. The holder keeps the last choice it was given, so an adapter that passes true for joined rows and stays silent for the others would see a joined look leak onto an unrelated row. I do not try to detect this in the holder, as it has no signal for a new bind; the method's comment should instead say that an adapter using the option must call it on every bind. An adapter that never calls it gets the present look throughout. Left, right and bottom padding are 0 in both states, as they are now, and the warning that setPadding replaces all four sides should move along with the call.

The surrounding comments need attention too. The file header says the row gets top padding and the shadow is shown, which becomes only the starting state. The remark that the shadow is not kept in a field becomes false. The constructor's comment about missing ids still holds: without the shadow view, construction fails on the visibility call just as it does today, after the padding has been set. The bare 10 deserves a named constant in pixels, with its value untouched.

A test should inflate the row, build a holder and check top padding 10 and a VISIBLE shadow. It should then join the row, check 0 and GONE, separate it again and check that the first values return. Calling the method twice with the same argument should leave the same result as calling it once. Using the option in bindChildRow is a later step for the adapter, so nothing on screen changes until it does.

@@ -1,8 +1,12 @@
 /*
  * Holds the views of one header row in ColleagueInfoRecyclerAdapter. The constructor looks up
  * every text view and the header and footer layouts once, then sets their starting look. Six of
- * the views are hidden, the row gets top padding and the shadow view is shown. The remaining views
- * keep their inflated visibility, and the adapter fills and shows them.
+ * the views are hidden, and the row starts set apart from the one above it, with top padding and
+ * the shadow view shown. The remaining views keep their inflated visibility, and the adapter fills
+ * and shows them.
+ *
+ * The adapter can also join a row to the one above it, or set it apart again, while binding. See
+ * setJoinedToRowAbove.
  */
 package com.ms.engage.ui;
 
@@ -12,6 +16,9 @@
 import unnamed.ChildViewHolderBase;
 
 final class ColleagueHeaderViewHolder extends ChildViewHolderBase {
+    /** Top padding, in pixels, of a row that is set apart from the row above it. */
+    private static final int TOP_GAP_PX = 10;
+
     final ColleagueInfoRecyclerAdapter owner;
     View headerLayout;
     View footerLayout;
@@ -31,10 +38,14 @@
     TextView extraLabelText;
     TextView statusText;
     TextView actionText;
+    // These two carry the outer look of the row. Only setJoinedToRowAbove changes them.
+    private final View rowView;
+    private final View shadowView;
 
     /**
      * Every id looked up here must exist in the inflated row. A missing one leaves its field null,
-     * and the visibility calls below would then throw.
+     * and the visibility calls below would then throw. A new holder starts set apart from the row
+     * above it.
      */
     public ColleagueHeaderViewHolder(ColleagueInfoRecyclerAdapter adapter, View view) {
         super(view);
@@ -63,13 +74,24 @@
         phoneText.setVisibility(View.GONE);
         addressLabelText.setVisibility(View.GONE);
         mobileText.setVisibility(View.GONE);
+        rowView = view;
+        shadowView = view.findViewById(com.ms.engage.ViewIds2.shadow_view);
+        setJoinedToRowAbove(false);
+    }
+
+    /**
+     * Chooses whether this row reads as a continuation of the row above it. A joined row has no
+     * top gap and no shadow. A row that is not joined has both, which is how every new holder
+     * starts.
+     *
+     * The holder keeps the last choice when it is reused for another row, so an adapter that joins
+     * any rows must call this on every bind, with false for the rows that stand apart.
+     */
+    void setJoinedToRowAbove(boolean joined) {
         // setPadding replaces all four sides. Any left, right or bottom padding from the layout
-        // becomes 0, and the top becomes 10 pixels.
-        view.setPadding(0,10,0,0);
-
-        // The shadow view is not kept in a field. It is looked up here and made visible once for
-        // each new holder.
-        View shadow = view.findViewById(com.ms.engage.ViewIds2.shadow_view);
-        shadow.setVisibility(View.VISIBLE);
+        // becomes 0, whichever way the row is shown.
+        rowView.setPadding(0, joined ? 0 : TOP_GAP_PX, 0, 0);
+        // GONE rather than INVISIBLE, so that a hidden shadow takes no space between joined rows.
+        shadowView.setVisibility(joined ? View.GONE : View.VISIBLE);
     }
 }
